ForwardingAction picks its handler from a bare number, and the single-argument function and action forms share one set of numbers. If a number meant for one form is invoked through the other, nothing complains: the call goes to that form's default SocketManager handler with a target meant for something else. Such a call should fail at once with an IllegalStateException that gives the kind and the form that was used. Call sites should also be able to refer to each routed kind by a readable name. Existing numbers, their correct routing and the defaults for unassigned numbers must stay as they are.

The class holds a kind number and a target, and two of its forms switch on that number. call_3 serves function callers and has handlers for 0, 7, 10, 13, 14, 15, 20 and 22. The one-argument call serves action callers and has handlers for 1, 2, 5, 6, 8, 9, 11, 12, 16, 17, 18 and 19. The two sets do not overlap, and the comment on the action form says each number should appear in only one of the switches.

That rule exists only as a comment. The constructor takes any int without checking, and each switch ends in a default that calls a real handler: SocketManager.d in the function form and SocketManager.c in the action form. A number that belongs to the other form therefore looks the same as an unassigned one. The present comments even say so, naming 1 and 5 as ending in the function default and 0 and 22 as landing in the action default.

Take kind 1 with some target and an argument x. Through call(x) it reaches BaseActivity.l(target, x), which is what the number stands for. Through call_3(x) today it matches no case and returns SocketManager.d(target, x). The target was presumably chosen for BaseActivity.l, so the socket handler receives an object it has no use for. At best it throws a cast error far from the cause, and at worst it does something quietly wrong.

The reverse happens with kind 0. call_3(x) returns AbsVideoView.a(target, x), while call(x) falls through to SocketManager.c(target, x). The action form returns nothing, so the caller does not even get an odd value back as a hint. With the new lines, kind 1 through call_3 throws an IllegalStateException reading "Kind 1 has no function handler", and kind 0 through call throws one reading "Kind 0 has no action handler". The correct form of each still reaches the same handler as before.

The slip is easy to make because the numbers say nothing. Someone reading 13 at a construction site has to open this class, find the label and see which switch it sits in. So I want the readable names and the rejection together. A constant whose prefix is FUNC_ or ACTION_ tells the author which form it serves, and the runtime check catches the case where the prefix is overlooked or a raw number is used.

For the names I take the handler's class and method, for example FUNC_CHAT_PRESENTER_J for 13 and ACTION_CHAT_PRESENTER_E for 8. Many of these methods have one-letter names, and I would only be guessing if I described what they do. Pointing at the handler is accurate and makes the constant easy to check against its case. The Kt suffix of ChannelSelectorKt is dropped in the constants, since it adds nothing there.

An enum would be the more modern answer, but the constructor is public, takes an int, and the kind field is a public int. Swapping the type would break every place that passes a number. Plain int constants keep those places compiling, with the same values, and let them move to names whenever convenient. They are also compile-time constants, so they can serve directly as case labels.

I also consider checking in the constructor, which would fail even earlier. It does not work with the information at hand: one instance implements all the interfaces, and the constructor cannot know which one the receiver will invoke. It would need an extra argument or separate entry points, and existing call sites would gain nothing until they were rewritten. The two switches are the first point where both the kind and the form are known, so the check belongs there.

Tightening the defaults themselves is tempting, but I leave them alone. Numbers such as 3 or 21 have no handler in either switch and reach the defaults today. SocketManager.d and SocketManager.c are real handlers with no number of their own in these switches, so some call sites probably rely on an unassigned number to get them. Rejecting those would break correct use. Only kinds known to belong to the other form are refused.

To do that, each switch lists the other form's constants as a group of labels that share one throw. A range test is impossible because the numbers interleave, and a lookup set would be a second table to keep in step. The label list has a useful side effect: Java rejects duplicate case labels, so if a future function kind reuses a number already held by an action kind, the switch that names both does not compile. The rule in the comment becomes something the compiler helps to enforce.

IllegalStateException fits because the fault lies in how the object was built compared with how it is invoked, not in the argument x. A small private method builds it from the kind and the form's name, so both switches word it alike. The throw comes before any cast or handler call. A kind 5 instance used as a function fails over its kind whatever x is, while kind 5 used as an action still casts x to Channel as it does now.

The visible consequence is that a misrouted call which used to run a socket handler now throws. If this happens inside a reactive chain, the exception probably surfaces as an error signal there, which is the right place to see it. It is still worth checking the construction sites for a number paired with the wrong interface before release, because any such place stops being silent.

Several comments become false and have to move with the code. The constructor's remark that a kind absent from a switch falls to the default holds only for numbers without a constant. The function form's remark that unlisted kinds go to the last handler needs the exception spelled out, and so do both notes above the defaults. The comment on the two- and five-argument forms stays true, since those still ignore the kind, and I leave it as it is.

A test should pin three things. Every FUNC_ constant makes call(x) throw and every ACTION_ constant makes call_3(x) throw, with the number in the message. The constants keep their present values, since raw numbers may still be passed. And an unassigned number such as 21 still goes to SocketManager.d or SocketManager.c without the new exception. Checking the successful routes means running static handlers, so that part probably needs static mocking or a careful review of the labels.

@@ -36,19 +36,44 @@
  * target and arguments.
  */
 public final class ForwardingAction implements Func1, Action1, Action2, Action5, ResultCallback {
+    // Kinds with a handler in the function form, call_3. Each is named after that handler.
+    public static final int FUNC_ABS_VIDEO_VIEW_A = 0;
+    public static final int FUNC_CHAT_PRESENTER_C = 7;
+    public static final int FUNC_CHAT_PRESENTER_N = 10;
+    public static final int FUNC_CHAT_PRESENTER_J = 13;
+    public static final int FUNC_CHAT_PRESENTER_P = 14;
+    public static final int FUNC_CHAT_PRESENTER_B = 15;
+    public static final int FUNC_LANGUAGE_SELECTOR_PRESENTER_B = 20;
+    public static final int FUNC_SOCKET_MANAGER_F = 22;
+
+    // Kinds with a handler in the one-argument action form. No number may be used in both groups.
+    public static final int ACTION_BASE_ACTIVITY_L = 1;
+    public static final int ACTION_BASE_PRESENTER_A = 2;
+    public static final int ACTION_CHANNEL_SELECTOR_B = 5;
+    public static final int ACTION_CHANNEL_SELECTOR_A = 6;
+    public static final int ACTION_CHAT_PRESENTER_E = 8;
+    public static final int ACTION_CHAT_PRESENTER_I = 9;
+    public static final int ACTION_CHAT_PRESENTER_R = 11;
+    public static final int ACTION_CHAT_PRESENTER_G = 12;
+    public static final int ACTION_CHAT_PRESENTER_M = 16;
+    public static final int ACTION_CHAT_PRESENTER_Y = 17;
+    public static final int ACTION_CHAT_TEXT_INPUT_VIEW_G = 18;
+    public static final int ACTION_COMMAND_PLACE_HOLDER_VIEW_B = 19;
+
     /**
      * Handed as the first argument to every handler below.
      */
     public final CallbackTarget target;
     /**
-     * Read only by the two single-argument forms; for example, kind 7 makes call_3 return
-     * ChatPresenter.C(target, x).
+     * Read only by the two single-argument forms; for example, FUNC_CHAT_PRESENTER_C makes call_3
+     * return ChatPresenter.C(target, x).
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking, so a kind absent from a switch falls to that switch's
-     * default branch.
+     * Accepts any int without checking. A kind without a constant falls to the default branch of
+     * either single-argument form; a kind with one is rejected by the single-argument form that
+     * its prefix does not name.
      */
     public ForwardingAction(int kind, CallbackTarget target) {
         this.kind = kind;
@@ -56,31 +81,43 @@
     }
 
     /**
-     * Unlisted kinds go to the last static handler, so an unknown kind never fails here but routes
-     * to that default.
+     * Kinds without a constant go to the last static handler, so an unknown kind never fails here.
+     * An ACTION_ kind has no function handler and throws IllegalStateException.
      */
     @Override
     public Object call_3(Object x) {
         CallbackTarget target = this.target;
         switch (this.kind) {
-            case 0:
+            case FUNC_ABS_VIDEO_VIEW_A:
                 return AbsVideoView.a(target, x);
-            case 7:
+            case FUNC_CHAT_PRESENTER_C:
                 return ChatPresenter.C(target, x);
-            case 10:
+            case FUNC_CHAT_PRESENTER_N:
                 return ChatPresenter.n(target, x);
-            case 13:
+            case FUNC_CHAT_PRESENTER_J:
                 return ChatPresenter.J(target, x);
-            case 14:
+            case FUNC_CHAT_PRESENTER_P:
                 return ChatPresenter.p(target, x);
-            case 15:
+            case FUNC_CHAT_PRESENTER_B:
                 return ChatPresenter.B(target, x);
-            case 20:
+            case FUNC_LANGUAGE_SELECTOR_PRESENTER_B:
                 return LanguageSelectorPresenter.b(target, x);
-            case 22:
+            case FUNC_SOCKET_MANAGER_F:
                 return SocketManager.f(target, x);
-            // Kinds that are listed only in the action switch, such as 1 or 5, also end here when
-            // this function form is invoked.
+            case ACTION_BASE_ACTIVITY_L:
+            case ACTION_BASE_PRESENTER_A:
+            case ACTION_CHANNEL_SELECTOR_B:
+            case ACTION_CHANNEL_SELECTOR_A:
+            case ACTION_CHAT_PRESENTER_E:
+            case ACTION_CHAT_PRESENTER_I:
+            case ACTION_CHAT_PRESENTER_R:
+            case ACTION_CHAT_PRESENTER_G:
+            case ACTION_CHAT_PRESENTER_M:
+            case ACTION_CHAT_PRESENTER_Y:
+            case ACTION_CHAT_TEXT_INPUT_VIEW_G:
+            case ACTION_COMMAND_PLACE_HOLDER_VIEW_B:
+                throw wrongForm("function");
+            // Only kinds without a constant, such as 3 or 21, end here.
             default:
                 return SocketManager.d(target, x);
         }
@@ -94,55 +131,72 @@
 
     /**
      * Same routing for one-argument actions; kinds are shared with the function form, so each
-     * number should appear in only one of the two switches.
+     * number has a handler in only one of the two switches. A FUNC_ kind throws
+     * IllegalStateException here.
      */
     @Override
     public void call(Object x) {
         CallbackTarget target = this.target;
-        // For example, kind 5 casts x to Channel and passes it to ChannelSelectorKt.b, so a value
-        // that is not a Channel throws before the handler runs.
+        // For example, ACTION_CHANNEL_SELECTOR_B casts x to Channel for ChannelSelectorKt.b, so a
+        // value that is not a Channel throws before the handler runs.
         switch (this.kind) {
-            case 1:
+            case ACTION_BASE_ACTIVITY_L:
                 BaseActivity.l(target, x);
                 return;
-            case 2:
+            case ACTION_BASE_PRESENTER_A:
                 BasePresenter.a(target, x);
                 return;
-            case 5:
+            case ACTION_CHANNEL_SELECTOR_B:
                 ChannelSelectorKt.b(target, (Channel) x);
                 return;
-            case 6:
+            case ACTION_CHANNEL_SELECTOR_A:
                 ChannelSelectorKt.a(target, (Channel) x);
                 return;
-            case 8:
+            case ACTION_CHAT_PRESENTER_E:
                 ChatPresenter.e(target, x);
                 return;
-            case 9:
+            case ACTION_CHAT_PRESENTER_I:
                 ChatPresenter.I(target, x);
                 return;
-            case 11:
+            case ACTION_CHAT_PRESENTER_R:
                 ChatPresenter.r(target, x);
                 return;
-            case 12:
+            case ACTION_CHAT_PRESENTER_G:
                 ChatPresenter.G(target, x);
                 return;
-            case 16:
+            case ACTION_CHAT_PRESENTER_M:
                 ChatPresenter.m(target, x);
                 return;
-            case 17:
+            case ACTION_CHAT_PRESENTER_Y:
                 ChatPresenter.y(target, x);
                 return;
-            case 18:
+            case ACTION_CHAT_TEXT_INPUT_VIEW_G:
                 ChatTextInputView.g(target, x);
                 return;
-            case 19:
+            case ACTION_COMMAND_PLACE_HOLDER_VIEW_B:
                 CommandPlaceHolderView.b(target, x);
                 return;
-            // Kinds used only by the function switch, such as 0 or 22, also land here.
+            case FUNC_ABS_VIDEO_VIEW_A:
+            case FUNC_CHAT_PRESENTER_C:
+            case FUNC_CHAT_PRESENTER_N:
+            case FUNC_CHAT_PRESENTER_J:
+            case FUNC_CHAT_PRESENTER_P:
+            case FUNC_CHAT_PRESENTER_B:
+            case FUNC_LANGUAGE_SELECTOR_PRESENTER_B:
+            case FUNC_SOCKET_MANAGER_F:
+                throw wrongForm("action");
+            // Only kinds without a constant, such as 3 or 21, land here.
             default:
                 SocketManager.c(target, x);
                 return;
         }
+    }
+
+    /**
+     * Builds the failure for a kind whose handler exists only in the other single-argument form.
+     */
+    private IllegalStateException wrongForm(String form) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + form + " handler");
     }
 
     /**
